Tapping the backup status card does nothing when it shows the low-battery, no-network, manual-upload or scanning state. The user is told that backup is held up or in progress and has no way forward from the card.

A tap should lead somewhere useful in each of these states. The battery card should open the system battery screen, and the no-network card should open the system connection settings. If the connection is already back, that tap should update the card instead. The manual-upload and scanning cards should open the backup details screen. Other states keep their current behaviour.

performUserAction decides what a tap does by comparing mBackupStatusMode with fixed numbers. The comparisons cover 8, 2, 4, 7, and finally 0 or 1. Its comment states the gap openly: modes 3, 5, 6, 9 and -1 do nothing. For -1 that is right, because no card state has been computed yet. The other four are real states that the user can see and will naturally tap.

The four silent modes fall into two groups. Mode 3 (battery) and mode 5 (no network) are blocked by something outside the app, so the useful destination is a system screen. Mode 6 (manual upload) and mode 9 (preparing or scanning) describe backup activity inside the app. For those two, BackupStatusDetailActivity, which modes 0 and 1 already open, is the natural place to go. I therefore widen the last condition to cover 0, 1, 6 and 9, and I add separate branches for 3 and 5.

I could give modes 3 and 5 the same details screen, which would be a smaller change. It would be a weak answer, though, because a details page cannot restore a connection or charge a phone. The card already follows a better pattern for the missing storage permission, where mode 7 calls showStoragePermissionPopup and sends the user towards the thing that has to change. Battery and network deserve the same treatment.

The no-network card needs one extra check, because the mode is a remembered value. The header comment says that onHostPause unregisters both hooks and that init has to run again to resume updates, so mBackupStatusMode can still be 5 after the connection has returned. Opening connection settings for a phone that is already online would be confusing. The new function therefore asks Util.isConnected(mContext) first. If that is true, it launches refreshStatus on AppDispatchers.io and opens nothing.

When the device really is offline, the best screen depends on the platform version. Android 10 and later offer Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a panel that appears over the app, so the user keeps their place. Older versions lack it and go to Settings.ACTION_WIRELESS_SETTINGS. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, in the same style as the version check that showStoragePermissionPopup probably uses for its own Android 11 split.

System screens are not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the action. A tap on a status card must not crash the app for that reason. Both new actions therefore go through one helper that takes a list of actions, tries them in order and stops at the first that starts. The last entry is always Settings.ACTION_SETTINGS. If even that fails, each attempt has been logged at debug level and the tap has no effect, which is what happens today.

The helper also has to choose an activity to start from. performUserAction receives a nullable activity, while showStoragePermissionPopup and actionOpenAutoBackupSetting use currentActivity. I prefer the activity that was passed in, fall back to currentActivity, and return quietly if both are null. Starting from mContext would be wrong here: the class is registered as a single BackupManager built with androidContext(), so mContext is normally not an activity, and an intent started from it would need the new-task flag.

Take a phone on Android 12 in airplane mode, with mBackupStatusMode equal to 5. Under the present conditions 5 matches none of 8, 2, 4, 7, 0 or 1, so performUserAction returns without doing anything. Under the new ones the call reaches the connectivity function, Util.isConnected returns false, and the internet panel is the first action tried. If the same phone has reconnected but the mode is still 5, the tap starts a refresh, and the card should then move to whatever state the fresh check yields.

As a second example, take mode 9 with a non-null activity. Today 9 fails the check for 0 or 1, so nothing opens. With the wider condition it enters the block that builds the intent for BackupStatusDetailActivity, exactly as mode 0 does. With a null activity, modes 6 and 9 still do nothing, because that block begins with the same null check. I leave that check alone, since modes 0 and 1 depend on it as well.

For battery I use Intent.ACTION_POWER_USAGE_SUMMARY rather than the battery saver screen. The card says only that backup is held up by the battery, not that battery saver is on, so the general battery screen is the safer choice. I do not add a staleness check like the one for the network, because these lines offer no equally direct battery test. Guessing at one would risk a tap that again appears to do nothing.

Two comments must change with the behaviour. The one on performUserAction lists the modes that do nothing, and only -1 and an untagged mode 2 remain on that list. The header says that the mode picks the screen or setting change to open, so it should also mention the recompute for an outdated no-network card. I leave mode 2 as it is, because its action tag decides what happens there. I also add no analytics events, since new event names ought to be agreed separately.

Tests should set mBackupStatusMode, which is internal, call performUserAction and check the started intent. Mode 3 should start the battery action, and mode 5 offline should start the panel on Android 10 or later and wireless settings below that. Mode 5 online should start no activity and should refresh. Modes 6 and 9 should start BackupStatusDetailActivity, while -1 starts nothing. One more case should make the first action throw ActivityNotFoundException and confirm that the next action is tried.

@@ -4,12 +4,14 @@
  * each result as a BackupCardData on a shared flow. init creates the flow, registers a backup
  * status listener and a network hook with the file helper, and emits a first state. The hooks and
  * onHostResume recompute or derive a new mode and emit it from IO coroutines, while the mode field
- * they all write is later read by performUserAction to pick the screen or setting change a tap
- * should open. onHostPause unregisters both hooks, so init has to run again to resume updates.
+ * they all write is later read by performUserAction to pick the app screen, system screen or
+ * setting change a tap should open; a tap on an outdated no-network card recomputes the mode
+ * instead. onHostPause unregisters both hooks, so init has to run again to resume updates.
  */
 package com.meldalia.cloud.tej.reactNativeModules
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -419,7 +421,8 @@
 
     /**
      * Acts on the last computed mode, so it reflects the most recent refresh or hook update. Modes
-     * 3, 5, 6, 9 and -1 do nothing, and mode 2 does nothing without an action tag.
+     * 3 and 5 lead to system screens, and modes 0, 1, 6 and 9 open the backup details. Mode -1
+     * does nothing, and mode 2 does nothing without an action tag.
      */
     override fun performUserAction(activity: Activity?, infoIconUrl: String?, actionTag: String?) {
         if (mBackupStatusMode == 8) {
@@ -433,7 +436,13 @@
             actionChangeNetworkSetting()
         } else if (mBackupStatusMode == 7) {
             showStoragePermissionPopup()
-        } else if (mBackupStatusMode == 0 || mBackupStatusMode == 1) {
+        } else if (mBackupStatusMode == 3) {
+            actionOpenBatteryScreen(activity)
+        } else if (mBackupStatusMode == 5) {
+            actionOpenConnectivityScreen(activity)
+        } else if (mBackupStatusMode == 0 || mBackupStatusMode == 1 ||
+            mBackupStatusMode == 6 || mBackupStatusMode == 9
+        ) {
             if (activity != null) {
                 val intentBackupActivity =
                     Intent(activity, BackupStatusDetailActivity::class.java)
@@ -443,6 +452,33 @@
                 activity.startActivity(intentBackupActivity)
                 JioAnalyticUtil.logScreenViewed(activity, "Allfiles", "Home")
             }
+        }
+    }
+
+    /**
+     * Opens the system connection settings while the device is offline. If the connection has
+     * returned since mode 5 was set, the card is recomputed and no screen is opened.
+     */
+    private fun actionOpenConnectivityScreen(activity: Activity?) {
+        if (Util.isConnected(mContext)) {
+            CoroutineScope(AppDispatchers.io).launch { refreshStatus() }
+            return
+        }
+        // Android 10 and later can show the connection switches in a panel over the app; older
+        // versions go to the wireless settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            openFirstAvailableScreen(
+                activity,
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        } else {
+            openFirstAvailableScreen(
+                activity,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
         }
     }
 
@@ -687,6 +723,33 @@
     }
 
 
+    /**
+     * Opens the system battery screen, where the user can see why the battery holds up the backup.
+     */
+    private fun actionOpenBatteryScreen(activity: Activity?) {
+        openFirstAvailableScreen(
+            activity,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    /**
+     * Tries the given intent actions in order and stops at the first one the device can open.
+     * Uses the current activity when none is passed, and does nothing without either.
+     */
+    private fun openFirstAvailableScreen(activity: Activity?, vararg actions: String) {
+        val host = activity ?: currentActivity ?: return
+        for (action in actions) {
+            try {
+                host.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.debug(TAG, "No screen found for $action: $e")
+            }
+        }
+    }
+
     /*
      *  Method to launch autobackup setting screen
      */
